The adapter asks the database for the current user's saved copy of a book in three separate places. Each time it spells out the same cast of the search result and the same BOOKID plus userId condition. The question of whether a saved book is finished, meaning marked loaded with its files still on disk, is also written out by hand in both the row binding and the tap handling. Because these copies must stay identical, it is easy for one to drift. I want each rule stated once, read the same way everywhere, with no change in what users see or in what is stored.

Three code paths ask the database for this user's saved copy of a book. The row binding in getView does it, judgmentIsLoaded does it again at tap time, and the onSuccess callback of the download does it a third time. Every time the code casts the result of dbHelper.searchOne to BookBean and builds a WhereBuilder on "BOOKID" and "userId" against user.getUSERID(). The three copies differ only in the variable they take the book id from, and in the spacing of the condition.

A second rule is written out twice. getView hides the state icon when serchinfo is not null, its loadingState equals BookBean.isLoaded and isDownLoad(serchinfo) holds. judgmentIsLoaded opens the book under the same test, but there the null check sits one level out in its own if. The adapter has one idea of "ready to read", and it decides both the icon and the tap, yet nothing ties the two spellings together.

I will give each rule its own small private method beside isDownLoad. findSavedBook takes the BookBean and returns the cast row for the current user, or null. It takes the whole bean instead of the raw id, so it needs no assumption about the id's type. It keeps passing getBOOKID() to WhereBuilder exactly as the three copies do now. isReadyToRead takes a saved row and returns true only when the row is not null, is marked isLoaded and passes isDownLoad. It is static, like isDownLoad, because it uses nothing from the instance.

I also considered folding the lookup into a method that returns a boolean, or that returns the loading state directly. That does not fit how the rows are used. judgmentIsLoaded hands the whole row to ReadUtil.startRead and puts it into the broadcast intent. onSuccess sets loadingState, filePath and pathName on it before dbHelper.update. So the lookup has to keep returning the bean, and the readiness test stays a separate predicate over it. The null check moves into the predicate so getView can pass serchinfo straight in. Inside judgmentIsLoaded the outer serchinfo!=null branch stays as it is, because the isLoading and fallback branches below it still need a non-null row.

The behaviour must not change, so I check the edges. The null-row case is the same as before: getView used to short-circuit on serchinfo!=null, and isReadyToRead returns false for null, so the row still gets ic_unload. Take a row that is marked isLoaded but whose zip and extract folder were both deleted. Before, isDownLoad returned false, so getView showed ic_unload and a tap fell to the final else and downloaded again. Now isReadyToRead returns false for the same reason, and the result is the same. Take a row that is isLoaded whose zip was removed but whose extract directory exists. isDownLoad is true through its pathName clause, so both before and after the icon is hidden and a tap opens the book. The onSuccess lookup still finds the row saved in onStart, so the comment about that stays correct. The null-user situation is no better or worse than before, because the helper reads user.getUSERID() just as the inline copies do.

One detail in onSuccess needs care. downLoadBook takes a DbHelper parameter that shadows the field. The new helper reads the field, not that parameter. judgmentIsLoaded passes in the field itself, and DbHelper.getInstance() is probably a singleton, so the instance queried is the same one. The anonymous RequestCallBack can call findSavedBook on the enclosing adapter without any qualifier.

Nothing outside the adapter should notice the change. isDownLoad keeps its public static signature. The new methods are private. No column names, stored values or SPUtils keys change, so rows written by earlier builds are read exactly as before.

A test of the two helpers should cover a few cases. isReadyToRead should return false for null, false for a row with loadingState isLoading even if its zip exists, false for an isLoaded row with no files, and true for an isLoaded row whose filePath is an existing file or whose pathName is an existing directory. For findSavedBook, a test should check that a row saved under another userId is not returned, and that a row saved by onStart for the current user is.

@@ -153,8 +153,7 @@
 			}
 		});
 		// Returns null when this user has never started a download of the book.
-		BookBean serchinfo = (BookBean) dbHelper.searchOne(BookBean.class,
-				WhereBuilder.b("BOOKID", "=", bookBean.getBOOKID()).and("userId", "=", user.getUSERID()));
+		BookBean serchinfo = findSavedBook(bookBean);
 		String coverURL="";
 		//优先使用平台文件中的封面地址
 		if(platformFile!=null&&!TextUtils.isEmpty(platformFile.getCoverUrl())){
@@ -167,7 +166,7 @@
 		holder.ivLoadState.setVisibility(View.VISIBLE);
 		if(canLoad(platformFile)){
 			//已下载完成的书籍隐藏下载状态图标
-			if(serchinfo!=null&&serchinfo.loadingState == BookBean.isLoaded&&isDownLoad(serchinfo)) {
+			if(isReadyToRead(serchinfo)) {
 				holder.ivLoadState.setVisibility(View.GONE);
 			} else {
 				holder.ivLoadState.setImageResource(R.drawable.ic_unload);
@@ -195,15 +194,14 @@
 			final BookBean bookBean, final PlatformFile plaform) {
 		// Read again at tap time, so state changes made since the row was bound, such as a
 		// finished download, are seen.
-		BookBean serchinfo = (BookBean) dbHelper.searchOne(BookBean.class,
-				WhereBuilder.b("BOOKID", "=", bookBean.getBOOKID()).and("userId", "=", user.getUSERID()));
+		BookBean serchinfo = findSavedBook(bookBean);
 
 		if(serchinfo==null){
 			System.out.println("serchinfo为空了===========================================");
 		}
 		if(canLoad(plaform)){
 			if(serchinfo!=null){
-				if( serchinfo.loadingState == BookBean.isLoaded&&isDownLoad(serchinfo)) {//已经下载并且完成
+				if(isReadyToRead(serchinfo)) {//已经下载并且完成
 					new ReadUtil(context).startRead(serchinfo, false);
 					Intent intent=new Intent();
 					intent.putExtra("bean", serchinfo);
@@ -314,8 +312,7 @@
 		                    	   // Extraction goes to the folder named by BOOKID without .zip,
 		                    	   // beside the zip file.
 		                    	   final String pathName=httpClient.bookPath+File.separator+bean.getBOOKID();//解压地址
-		                    	   BookBean searchBookInfo = (BookBean) dbHelper.searchOne(BookBean.class,
-		           						WhereBuilder.b("BOOKID", "=", bean.getBOOKID()).and("userId", "=",user.getUSERID()));
+		                    	   BookBean searchBookInfo = findSavedBook(bean);
 			                   	   // This finds the row saved in onStart.
 			                   	   searchBookInfo.loadingState = BookBean.isLoaded;
 			                   	   searchBookInfo.filePath = fileName;
@@ -377,6 +374,25 @@
                 || !TextUtils.isEmpty(bookInfo.pathName)  && new File(bookInfo.pathName).exists() && new File(bookInfo.pathName).isDirectory();
     }
     /**
+     * Looks up the current user's saved row for the book, by BOOKID and the user's USERID.
+     * Returns null when this user has never started a download of the book.
+     * @param book
+     * @return
+     */
+    private BookBean findSavedBook(BookBean book){
+        return (BookBean) dbHelper.searchOne(BookBean.class,
+                WhereBuilder.b("BOOKID", "=", book.getBOOKID()).and("userId", "=", user.getUSERID()));
+    }
+    /**
+     * True when the saved row is marked loaded and its zip or extract folder is still on disk,
+     * so the book can be opened. A null row is not ready.
+     * @param saved
+     * @return
+     */
+    private static boolean isReadyToRead(BookBean saved){
+        return saved != null && saved.loadingState == BookBean.isLoaded && isDownLoad(saved);
+    }
+    /**
 	 * 判断是否可以加载
 	 * @return
 	 */
